Browsing in the file picker loses the user's place. Opening a folder from a long list does nothing to the scroll position, so the new folder's listing probably appears part-way down. Going back to the parent does not return to the row the user left either, so they have to scroll to find it again. The picker should open every folder it enters at the top, and bring a parent folder back to where it was when the user returns to it. This should also hold after rotation or other recreation. When storage volumes change, remembered positions should be dropped.

The picker moves between directories in two places. The directory branch of onItemClick assigns fileInfo.filePath to pickPath and calls dataModel.refresh. onBackPressed works out either "root" or the parent path, sets pickPath, updates the header and refreshes. Neither place does anything to listView. The LiveData observer set up in onPreRefresh only hands the new list to fileAdapter.setFiles.

FilePickerAdapter probably swaps its list and notifies a full data change. If so, the RecyclerView keeps its current scroll offset across the swap. Take a Music directory with 40 entries, scrolled so that row 25 is at the top with its top edge 12 pixels above the list. If the user taps "Rock", pickPath becomes /storage/emulated/0/Music/Rock and the new listing shows up around row 25, or clamped to its end if it is shorter. Pressing back gives the same problem in reverse: Music reappears wherever the Rock listing was scrolled to, not at row 25. Nothing in the activity records where a directory was, so it cannot restore it.

What I want is a stack-like memory of positions for the chain of directories the user has come down through. Going down records the current directory's first visible row and its pixel offset, then opens the child at row 0. Going up discards whatever was known about the directory being left, then scrolls the parent back to the recorded row. A map from path to a pair of ints is enough. The key is pickPath itself, including the literal "root", and the value holds the adapter position and the offset. Only the ancestors of the current directory, plus the current directory itself after a save, have entries, so the map stays as deep as the browsing and at most one deeper.

The scroll cannot be applied when refresh is called, because the data model loads in the background and the list arrives later through the LiveData observer. So navigation only records a pending target: which path it is for and which position and offset to go to. The observer applies it right after setFiles. LinearLayoutManager.scrollToPositionWithOffset only stores a pending position that the next layout uses. That suits the full data change, which also triggers a layout, so the call does not need to be posted. To make this possible the layout manager now goes into a field, where initData currently creates it inline.

I considered leaving the whole thing to the RecyclerView's own saved state, or to scrolling to 0 in onItemClick only. Scrolling to 0 on the way down fixes half of it but still loses the parent's place. The built-in layout manager state is only saved across recreation, never across in-activity navigation. It is also probably consumed by the first layout, which can run before the asynchronous list has arrived. A single path-keyed memory covers navigation and recreation the same way.

To keep onItemClick and onBackPressed from each carrying the bookkeeping, both go through one navigateTo helper. It takes the new path and whether the move is a return. It does the remember-or-forget step, sets pickPath, arms the pending scroll and refreshes. onBackPressed still chooses between "root" and the parent exactly as before, and still updates the header with updatePathTitle(pickPath). The header is now set after the refresh call rather than before. Both are synchronous, so the order makes no visible difference. onItemClick keeps setting the header to the clicked name and keeps finishing with a result for files, unchanged.

Recreation needs the map and the current directory's own position to survive. The existing "fm:pickscp" key stays as it is. Three new keys sit beside it in the instance state bundle: a string list of paths and two int arrays. This is only transient UI state and no other component reads it. On save, the current directory's position is put into the map first. On restore in initViews, the map is rebuilt and a pending scroll is armed for the restored pickPath. The first list delivered after the recreated activity resumes then lands on the same row. Restore is skipped if any array is missing or the lengths disagree, so a bundle written before this change simply restores nothing. initViews already calls updatePathTitle, which needs the pathTitle view from initData, so initData probably runs first and the layout manager field is set by then. The saved-state entry for the current directory may stay in the map after save if the activity is not destroyed. It does no harm: going back removes it and going forward overwrites it.

One subtle case is saving, or moving down, while a pending scroll has not yet been applied, for example rotating right after tapping a folder. At that moment the visible rows still belong to the previous listing, so reading findFirstVisibleItemPosition would store a wrong position. When a pending target exists for the path being remembered, the helper stores that target instead of reading the view.

The STORAGE_CHANGED observer resets pickPath to "root" because directories may have vanished. Remembered positions for those paths are just as stale, so the map is cleared there. A pending scroll to the top of the root list is armed before onPreRefresh runs. I am extending the comment above that observer to say so, and the file's header comment gains a sentence about the new behaviour, because it currently describes navigation only in terms of refresh and header.

The pending scroll is only applied when its path equals pickPath, so a leftover target never applies to some other directory. It also waits while the delivered list is empty. The model might publish an empty list before loading finishes, and an empty list has nothing to scroll anyway. A genuinely empty directory keeps its target until the next navigation replaces it. The stored position is clamped to the last row, and the offset is dropped when clamping happens. Suppose Music has shrunk to 20 entries because files were deleted elsewhere. The new code then scrolls to row 19 with offset 0 rather than asking for row 25.

Worked through with the example: the user is in Music at row 25 with offset -12 and taps Rock. The map now holds /storage/emulated/0/Music with 25 and -12, and pickPath is the Rock directory with a pending target of 0 and 0. Rock opens at its first row. Back from Rock removes any entry for Rock, sets pickPath to Music and arms 25 and -12, so Music comes back exactly as it was left. From a storage root such as /storage/emulated/0, back goes to "root". The root list returns to the row recorded when that storage entry was tapped.

Plain onResume refreshes, through onPreRefresh, arm nothing. Coming back from another app therefore leaves the list where the user had it, which matches today's behaviour. The offset is measured as the first visible child's top minus the list's top padding, which is the same frame scrollToPositionWithOffset uses.

A remaining gap is a refresh for the previous directory that finishes after the user has already moved. The path check cannot tell which directory a list belongs to. That race exists for the displayed contents today as well, so I leave it alone. Tests should check several things. Going down opens at row 0. Going back restores position and offset. A restored position past the new end is clamped. A storage change clears memory and shows the root at the top. Rotating inside a nested directory and then pressing back twice restores both ancestors.

@@ -6,7 +6,9 @@
  * updatePathTitle to set the header. The data model is built lazily in onPreRefresh, which runs on
  * resume, on permission grant and on storage change; its LiveData list feeds FilePickerAdapter.
  * onItemClick and onBackPressed rely on that model already existing, and pickPath survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state. Moving into a directory opens it at its first row;
+ * moving back up scrolls the parent to the row it showed when the user left it. Those remembered
+ * positions also survive recreation and are forgotten when storage changes.
  */
 package com.obdarel.filemanager.ui;
 
@@ -40,7 +42,10 @@
 import com.ralsalia.ui.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePickerActivity extends BaseActivity implements ItemClickListener {
 
@@ -66,6 +71,27 @@
      */
     public boolean onlyShowAudio = false;
     public StoragePaths storageHelper;
+    /**
+     * Layout manager of listView, kept so that the first visible row can be read before leaving a
+     * directory and set again when coming back to it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of each directory the user has descended from, keyed by path ("root" for
+     * the top level). Each value holds the adapter position of the first visible row and the
+     * pixel offset of that row from the top of the list. An entry is dropped once the user
+     * returns to that directory or leaves it towards its parent.
+     */
+    private final Map<String, int[]> scrollStates = new HashMap<>();
+    /**
+     * Directory whose listing should be scrolled to pendingScrollState when it next arrives, or
+     * null when the list should keep whatever position it has.
+     */
+    private String pendingScrollPath;
+    private int[] pendingScrollState;
+    private static final String KEY_SCROLL_PATHS = "fm:pickscroll_paths";
+    private static final String KEY_SCROLL_POSITIONS = "fm:pickscroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "fm:pickscroll_offsets";
 
     @Override
     public void onItemClick(int adapterId, int position) {
@@ -79,8 +105,7 @@
         // right after.
         pathTitle.setText(fileInfo.fileName);
         if (isDirectory) {
-            pickPath = fileInfo.filePath;
-            dataModel.refresh(pickPath);
+            navigateTo(fileInfo.filePath, false);
         } else {
             Intent intent = new Intent();
             intent.setData(FileUtils.getFileUri(new File(fileInfo.filePath), fileInfo.mimeType));
@@ -104,6 +129,8 @@
         if (savedInstanceState != null) {
             this.pickPath = savedInstanceState.getString("fm:pickscp");
             updatePathTitle(pickPath);
+            restoreScrollStates(savedInstanceState);
+            requestScrollRestore(pickPath);
         }
     }
 
@@ -139,15 +166,20 @@
         }
 
         listView = (RecyclerView) findViewById(com.tcl.tct.filemanager.R.id.list_view);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         fileAdapter = new FilePickerAdapter(this, this);
         listView.setAdapter(fileAdapter);
         // When storage volumes change, the current directory may no longer exist, so browsing
-        // resets to the top-level list, reloads and resets the header.
+        // resets to the top-level list, reloads and resets the header. Remembered scroll
+        // positions belong to directories that may be gone too, so they are dropped and the
+        // top-level list opens at its first row.
         LiveDataBus.get(EventKeys.STORAGE_CHANGED, Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 pickPath = "root";
+                scrollStates.clear();
+                requestScrollRestore(pickPath);
                 onPreRefresh();
                 updatePathTitle(pickPath);
             }
@@ -173,6 +205,7 @@
                 @Override
                 public void onChanged(List<FileInfo> fileInfos) {
                     fileAdapter.setFiles(fileInfos);
+                    applyPendingScroll(fileInfos);
                 }
             });
         }
@@ -227,13 +260,114 @@
         } else {
             File currentDir = new File(pickPath);
             String tempPath = currentDir.getParentFile().getAbsolutePath();
+            String parentPath;
             if (storageHelper.isStorageRoot(pickPath)) {
-                pickPath = "root";
+                parentPath = "root";
             } else {
-                pickPath = tempPath;
-            }
+                parentPath = tempPath;
+            }
+            navigateTo(parentPath, true);
             updatePathTitle(pickPath);
-            dataModel.refresh(pickPath);
+        }
+    }
+
+    /**
+     * Moves the listing to newPath. Going down (returning false) records where the current
+     * directory was scrolled to and opens newPath at its first row; going back up (returning
+     * true) forgets the directory being left and scrolls newPath back to where it was when the
+     * user descended from it.
+     */
+    private void navigateTo(String newPath, boolean returning) {
+        if (returning) {
+            scrollStates.remove(pickPath);
+        } else {
+            rememberScrollState(pickPath);
+        }
+        pickPath = newPath;
+        requestScrollRestore(pickPath);
+        dataModel.refresh(pickPath);
+    }
+
+    /**
+     * Stores the first visible row of the list and its offset under path. If a scroll for path is
+     * still waiting for its listing, the visible rows belong to the previous directory, so the
+     * waiting target is stored instead.
+     */
+    private void rememberScrollState(String path) {
+        if (pendingScrollPath != null && pendingScrollPath.equals(path)) {
+            scrollStates.put(path, pendingScrollState);
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollStates.remove(path);
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - listView.getPaddingTop();
+        scrollStates.put(path, new int[]{position, offset});
+    }
+
+    /**
+     * Arms a scroll for the next listing of path: to its remembered row if there is one,
+     * otherwise to the first row.
+     */
+    private void requestScrollRestore(String path) {
+        int[] state = scrollStates.remove(path);
+        pendingScrollPath = path;
+        pendingScrollState = state != null ? state : new int[]{0, 0};
+    }
+
+    /**
+     * Applies the armed scroll once a non-empty listing of the current directory arrives. A
+     * remembered row past the end of the new listing is clamped to the last row.
+     */
+    private void applyPendingScroll(List<FileInfo> fileInfos) {
+        if (pendingScrollPath == null || !pendingScrollPath.equals(pickPath) || layoutManager == null) {
+            return;
+        }
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            return;
+        }
+        int[] state = pendingScrollState;
+        pendingScrollPath = null;
+        pendingScrollState = null;
+        int position = Math.min(state[0], fileInfos.size() - 1);
+        int offset = position == state[0] ? state[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveScrollStates(Bundle outState) {
+        // The current directory's own position is included so that a recreated activity reopens
+        // the listing where it was.
+        rememberScrollState(pickPath);
+        ArrayList<String> paths = new ArrayList<>(scrollStates.keySet());
+        int[] positions = new int[paths.size()];
+        int[] offsets = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] state = scrollStates.get(paths.get(i));
+            positions[i] = state[0];
+            offsets[i] = state[1];
+        }
+        outState.putStringArrayList(KEY_SCROLL_PATHS, paths);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+    }
+
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        if (paths == null || positions == null || offsets == null
+                || positions.length != paths.size() || offsets.length != paths.size()) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            scrollStates.put(paths.get(i), new int[]{positions[i], offsets[i]});
         }
     }
 
@@ -260,5 +394,6 @@
         super.onSaveInstanceState(outState);
         // Stored under the key that initViews reads back when the activity is recreated.
         outState.putString("fm:pickscp", this.pickPath);
+        saveScrollStates(outState);
     }
 }
